Stopping the executor engine cuts instruction chains short. An instruction that is running or queued at that moment still completes, but when it hands over to its next instruction the engine no longer accepts it, so the rest of the chain is lost. Please add a way to stop the engine that refuses new outside work, lets accepted instructions and everything they submit from their pool threads finish, and waits up to a caller-given time. The caller should learn whether everything finished; the engine is stopped either way. The existing stop must behave as before.

The weakness sits between two methods that are each reasonable alone. In stop, the pool is shut down and the threadPool field is set to null. In the instruction wrapper, a result with a next instruction leads to a call of submit on the same engine, and submit uses threadPool directly. A chain is therefore never one task the pool knows about. It is a series of separate tasks, each of which exists only once its predecessor has run.

The effect shows with a chain of three instructions, A, B and C. Suppose stop is called while A is executing. The shutdown lets A finish, as the comment in stop says. A then returns B as its next instruction, submit dereferences a null threadPool, and a NullPointerException comes out of A's own task. The log says that instruction A failed, although A did its work, and B and C never run. For work that is deliberately split into steps, that is an awkward place to be cut off.

What I want is a second way to stop that treats a chain as the unit of work. It has to close the door to outside callers, keep it open for work already in progress, wait for that work to run dry, and only then do what stop does. I call it drainAndStop, with a timeout and a TimeUnit, and it returns a boolean saying whether everything finished in time.

The obvious shortcut is to call shutdown and then awaitTermination on the pool. That does not help, because shutdown itself makes the pool refuse new tasks, and to the pool a chained instruction is a new task. Waiting afterwards only means waiting for the chain to break. The order has to be reversed: wait first, shut down second.

Polling the pool's queue and active count is another option, but those are separate readings of a moving target, and the active count is documented as approximate. I prefer the engine's own tally, pendingInstructions. It goes up in submit before the task reaches the pool and comes down in a finally block once the task is over. A chained submit happens inside its parent's task, so the child is counted before the parent is released. The tally cannot touch zero in the middle of a chain, and zero really means there is nothing left.

The next question is how submit tells a chained instruction from an outside one while the engine drains. A private entry point for chaining would work for the call in the wrapper, but it would bypass any subclass that overrides submit, and it would miss an instruction or handler that calls submit itself. I mark the thread instead. The pool task sets a per-engine ThreadLocal, workingThread, before it runs the wrapper and removes it afterwards, so anything submitted from that thread counts as a continuation. The chaining call stays as it is.

An outside submit during the drain gets a RejectedExecutionException that names the instruction. That is the standard type for refused work and more useful than a silent drop. It can only occur while drainAndStop is waiting, so a program that never calls the new method never meets it. One limit follows from marking the thread: if an instruction starts a thread of its own and submits from there, that counts as outside work and is refused during the drain.

With the same A, B and C and a timeout of five seconds, drainAndStop finds a tally of 1 while A runs. A submits B from its pool thread, which makes it 2, and A's end brings it back to 1. B and C go through the same steps. When C ends the tally reaches 0, the waiting thread is notified, the pool is stopped, and the method returns true if this happened within the five seconds.

With a timeout of zero and A still running, the method does not wait at all. It stops the pool and returns false, and A's attempt to submit B then fails just as it does after a plain stop today, unless the engine has been started again by then. A negative timeout is treated as zero. I think stopping in every case is right: someone shutting a system down needs the engine to end up stopped, and the return value tells them whether anything was cut off. The same holds if the waiting thread is interrupted, since the finally block stops the pool before the InterruptedException reaches the caller.

The tally must not leak, because a count that never returns to zero would make every later drain run into its timeout. There are two ways out of submit to cover. If the pool accepts the task, the task's own finally block releases it, whether the instruction succeeds, throws an exception or throws an error. If handing over to the pool fails, for example because threadPool is null, submit releases the count itself and the original exception still reaches the caller unchanged. A subclass that reaches into the protected pool and discards queued tasks would defeat this, but I accept that.

An instruction that calls drainAndStop on its own engine would wait for itself, since it is counted as pending until it returns. It could only ever time out. The thread mark makes this easy to detect, so the method refuses at once with an IllegalStateException, before it has touched any state. A plain stop from inside an instruction remains possible.

On locking, a single monitor guards the tally and the draining flag, and submit holds it only for the check and the increment, not while it talks to the pool. That is enough: an outside submit that passes the check just before draining begins is already counted, so the drain waits for it. Waiting on the monitor releases it, so finishing tasks can decrement freely. The final step checks that threadPool is still there, because another thread may have called stop during the wait and a second shutdown would hit null.

Existing callers should notice nothing. The body of stop is the same two statements, and submit keeps its signature, its error log and its rethrow into the Future. DefaultExecutorFactory refers to the engine by its class name, and that does not change either. Neither does the pool itself carry anything new, so an engine that is started again after a drain accepts work normally, because the flag is reset on the way out.

A test should hold A on a latch, begin draining from another thread, and check that an outside submit is rejected while B and C still run once A is let go, with true as the result. A second should keep A blocked past a short timeout and expect false. A third should let an instruction throw and check that a later drain still returns true, which pins the release in the finally block. Draining from within an instruction should give the IllegalStateException, and a plain stop followed by a start should still leave a usable engine.

@@ -5,7 +5,8 @@
  * data access session as the thread's current session. It executes the instruction, passes the
  * result to the handler configured for that context class, and submits any next instruction back
  * to this engine. The previous session is put back afterwards. Chained instructions therefore run
- * as separate pool tasks with the same context and state.
+ * as separate pool tasks with the same context and state. stop cuts such chains off after the
+ * running step, while drainAndStop waits for them to finish.
  */
 package com.lorvemex.core.executor;
 
@@ -20,8 +21,10 @@
 import com.lorvemex.core.utilities.PropertyRegistry;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default implementation of IMultithreadedExecutor.
@@ -35,6 +38,18 @@
 
 	/** The thread pool on which the executor carries out its work */
 	protected ThreadPoolExecutor threadPool = null;
+
+	/** Guards pendingInstructions and draining; notified when nothing is pending any more. */
+	private final Object drainLock = new Object();
+
+	/** Instructions taken by submit that have not finished yet, whether queued or running. */
+	private int pendingInstructions = 0;
+
+	/** True while drainAndStop waits; only running instructions may submit then. */
+	private boolean draining = false;
+
+	/** Set on a pool thread while it works on an instruction of this engine. */
+	private final ThreadLocal<Boolean> workingThread = new ThreadLocal<Boolean>();
 
 
 	/**
@@ -135,6 +150,8 @@
 				if (executionResult != null && executionResult.hasNextInstruction()) {
 					// The next instruction is queued as a new task rather than run inline, so it
 					// may run on another thread after this one has restored its session.
+					// This task still counts as pending here, so a draining engine accepts the
+					// next instruction and never sees a gap in the chain.
 					DefaultExecutorEngine.this.submit(executionResult.getNextInstruction(), runtimeContext, executionState);
 				}    	
 			}
@@ -159,20 +176,39 @@
 	@Override
 	public void submit(IInstruction instruction, IRuntimeContext runtimeContext, IExecutionState executionState)
 	{
+		synchronized (drainLock) {
+			// While draining, only work that comes from a running instruction is accepted.
+			if (draining && workingThread.get() == null)
+				throw new RejectedExecutionException("Instruction '" + instruction + "' rejected, the executor is stopping");
+			pendingInstructions++;
+		}
+
 		final CallableInstructionWrapper callableWrapper = new CallableInstructionWrapper(instruction, runtimeContext, executionState);
-		// The Future from submit is not kept, so this log line is where a failed instruction is
-		// reported; the exception is then rethrown into that Future.
-		threadPool.submit(new Callable<Object>() {
-			@Override
-			public Object call() throws Exception {
-				try {
-					return callableWrapper.call();
-				} catch (Exception e) {
-					logger.log(Logger.LOG_ERROR, "Instruction '" + callableWrapper.getInstruction() + "' failed", e);
-					throw e;
+		boolean accepted = false;
+		try {
+			// The Future from submit is not kept, so this log line is where a failed instruction
+			// is reported; the exception is then rethrown into that Future.
+			threadPool.submit(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					workingThread.set(Boolean.TRUE);
+					try {
+						return callableWrapper.call();
+					} catch (Exception e) {
+						logger.log(Logger.LOG_ERROR, "Instruction '" + callableWrapper.getInstruction() + "' failed", e);
+						throw e;
+					} finally {
+						workingThread.remove();
+						releasePending();
+					}
 				}
-			}
-		});
+			});
+			accepted = true;
+		} finally {
+			// A task the pool did not take never runs, so it is released here.
+			if (!accepted)
+				releasePending();
+		}
 	}
 
 	@Override
@@ -218,10 +254,55 @@
 	{
 		// shutdown lets queued tasks finish but rejects new ones; clearing the field lets start
 		// build a new pool.
+		// A chained instruction counts as new; drainAndStop lets chains finish.
 		threadPool.shutdown();
 		threadPool = null;
 	}
 
+	/**
+	 * Refuse new work from outside, wait until all accepted instructions and everything they
+	 * chain have finished, then stop the executor. It is also stopped when the timeout passes
+	 * first or the wait is interrupted; chains still open are then cut off as with stop.
+	 *
+	 * @return true if all instructions finished within the timeout
+	 */
+	public boolean drainAndStop(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		// An instruction is pending until it returns, so it would wait for itself.
+		if (workingThread.get() != null)
+			throw new IllegalStateException("An instruction cannot wait for its own executor to stop");
+
+		synchronized (drainLock) {
+			long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+			draining = true;
+			try {
+				while (pendingInstructions > 0) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						return false;
+					TimeUnit.NANOSECONDS.timedWait(drainLock, remaining);
+				}
+				return true;
+			} finally {
+				draining = false;
+				// Another thread may have called stop during the wait.
+				if (threadPool != null)
+					stop();
+			}
+		}
+	}
+
+	/**
+	 * Count one instruction as finished and wake a waiting drainAndStop after the last one.
+	 */
+	private void releasePending()
+	{
+		synchronized (drainLock) {
+			if (--pendingInstructions == 0)
+				drainLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void destroy() throws LifecycleException
 	{
